A view that is pointed at a new image address while an earlier load is just finishing can end up showing the earlier image, and the new image may then never appear at all. Blanking a view for a different address has a related fault. The old load can still paint into the blanked view, and asking again for the old address reports that it is on show when the view is empty. A view should only end up with the image it was last asked for, and its recorded state should always agree with that.

Two view tags describe what a view is doing: the URL being loaded and the URL on show. Everything that decides whether a finished load may paint relies on them, so they must change together with the picture. I see two places where they drift apart: the download listener, and the branch of clearIfMismatch that blanks the view.

The listener's onLoaded first compares result.url with the loading tag, then asks the response whether it is usable, queues the bitmap, releases the response, stores the bitmap and finally rewrites both tags. That is a check followed much later by an act. The listener probably runs on a worker thread, since it hangs off a download, while loadInto is called from UI code. Nothing stops a loadInto from slipping in between the comparison and the last setTag.

Take a view whose loading tag is "a". The result for "a" arrives and the comparison passes. The UI then calls loadInto with "b", which moves the loading tag to "b" and queues a placeholder. The listener carries on: it queues the bitmap of "a" behind that placeholder, sets the loading tag to null and the shown tag to "a". When "b" finishes, "b".equals(null) is false and the result is dropped. The view stays on "a" for good.

onError has the same shape with a quieter symptom. It compares, then clears both tags. If loadInto for "b" falls between those steps, the error of "a" wipes the tag of "b", and the good result for "b" is thrown away. The view is left on its placeholder although the image loaded correctly.

Cancelling the old task, as loadInto already does, does not close this gap, because a listener that is already past its comparison has nothing left to cancel. Holding the existing lock around the listener's body would not be enough either, since loadInto writes the tags without it. Widening that lock would also leave a worker touching view tags. The simpler rule is that the worker never reads or writes the view: it hands over the outcome, and the comparison, the queued bitmap and the tag changes happen in one step posted through TaskRunner.post, the same route codeInUI takes.

With that rule the example comes out right whichever side goes first. If loadInto for "b" runs before the posted step, the step finds "b" where it expects "a", releases the response and returns, leaving the tags alone. If the step runs first, it queues the bitmap of "a" and settles the tags, and loadInto for "b" then queues its placeholder after it and sets its own tag. In both orders "b" still matches when it arrives.

The response needs care. isReleasable(true, ...) paired with release under the same label looks like taking and giving back a hold, so that call has to stay in the listener, before the loader can let go of the bitmap. The release then moves into the posted step, and it must happen on the stale path too. Until now a stale result returned before isReleasable was ever asked; from now on it is asked for every result with a response, so a missing release there would probably leak the bitmap.

This assumes that the LoadResult keeps its response field after the listener returns, which still has to be checked in the loader. storeBitmap also moves onto the posted step, so the BitmapCache has to accept calls from there. Within the step I keep the present order for a current result: queue the bitmap, release, store, then set the tags.

I keep painting through applyBitmap and do not set the image directly in the step. Suppose the same URL is requested twice in a row: the first outcome can be accepted while the second request's placeholder is still in the pending list. A direct paint would then be covered by that placeholder, whereas an entry appended to the list lands after it. Two overlapping requests for one address still count as the same request, as they do today, because the tag holds only the URL.

clearIfMismatch is the second half. When the URL is neither loading nor on show it sets a null bitmap and returns false, but leaves both tags as they were. With the shown tag at "a" and nothing loading, a call for "b" blanks the view and returns false. A following call for "a" finds "a" still recorded as on show and returns true, over an empty view. With the change the first call clears the tags, so the call for "a" returns false.

The leftover loading tag does similar harm. If "a" is still loading when the view is blanked for "b", its result matches the tag and is painted into the blank view unless a loadInto happens in between. So blanking has to end the old load as loadInto does: cancel the task and clear the tag, so that an outcome already under way is dropped. ImageLoaderBase branches on a false answer from this method, and false now also comes back when a caller returns to an address whose load was just cancelled. That is the honest answer, because nothing is coming for it any more.

There is one more path into the blanked view. The blank is set directly, while other updates wait in pendings, so a placeholder or bitmap queued a moment earlier would be drawn over it. Queueing the blank as well would fix the order, but it would delay it, and a caller that sets its own picture straight afterwards could have it wiped. I prefer to discard the entries waiting for that view, under the same lock, and keep the blank immediate. Entries for other views stay in their order.

Both callers of the cancellation need the task tag, which is the md5 of the URL, "#" and the view's hash. loadInto spells that formula out twice today, and a third copy is an invitation for them to diverge, so I give the formula and the cancel step one home each. The resulting string is unchanged, so cancelling keeps finding the same tasks.

Tests should hold the posted step back and call loadInto for "b" between the listener callback and that step, once with a successful "a" and once with a failed one. In both, the loading tag must still be "b" afterwards, and for the successful one the response must have been released once. Another pins clearIfMismatch for "b" followed by "a", expecting false both times when "a" was on show, and a last one queues a drawable, blanks the view and checks that the view stays empty once the pending list has been drained.

@@ -2,10 +2,11 @@
  * Loads remote images into ImageViews through a disk cache and a load queue, and routes every view
  * update through a single posted runnable. loadInto cancels the view's previous request, shows a
  * placeholder and queues an ImageRequest. As the ImageSource for those requests, this class
- * supplies keyOf, read and download, and the download listener applies a result only while the
- * view's loading-URL tag still matches. Two view tags hold the state: the URL being loaded and the
- * URL on show, and clearIfMismatch reads both. applyBitmap and applyDrawable append to a shared
- * pending list under a lock.
+ * supplies keyOf, read and download. The download listener never touches the view: it hands the
+ * outcome to finishLoad, whose posted step applies it only while the view's loading-URL tag still
+ * matches. Two view tags hold the state: the URL being loaded and the URL on show.
+ * clearIfMismatch reads both, and clears both when it blanks the view. applyBitmap and
+ * applyDrawable append to a shared pending list under a lock.
  */
 package com.selneria.yuikemall.appx;
 
@@ -46,15 +47,8 @@
 			flowControl = new FitWidthScale(view.getWidth()); //缩放到指定宽度
 		}
 		
-		final int hash = view.hashCode();
-		final String oldUrl = (String)view.getTag(R.string.yk_imageview_loadingbak_urlkey);	//含义为旧有加载的地址
-
-		// The old task's tag is rebuilt as md5 of oldUrl + "#" + view hash. This is the same
-		// formula used for new requests, so the superseded load for this view can be cancelled.
-		if (!TextUtils.isEmpty(oldUrl)) {
-			final String oldMd5 = Md5Util.md5(oldUrl + "#" + hash);
-			TaskExecutor.INSTANCE.cancelByTag(oldMd5);
-		}
+		// The superseded load is cancelled while the tag still names its URL.
+		cancelLoading(view);
 		
 		// Storing the new URL here makes listeners of older requests on this view drop their
 		// results, because they compare the result's URL against this tag.
@@ -87,11 +81,25 @@
 			}
 		}
 		
-		// This tag must match the formula used for cancellation above. The same URL in two views
-		// then gives two distinct tasks.
-		final String md5 = Md5Util.md5(url + "#" + hash);
+		final String md5 = taskTag(view, url);
 		final ImageRequest request = new ImageRequest(requestType, view, url, md5, flowControl, bitmapCache);
 		loadQueue.load(request,false,ExecutorKind.ThreadPoolFlowControl);
+	}
+	/**
+	 * The tag of a view's load task. The same URL in two views gives two distinct tasks.
+	 */
+	private static String taskTag(ImageView view, String url) {
+		return Md5Util.md5(url + "#" + view.hashCode());
+	}
+	/**
+	 * Cancels the load named by the view's loading-URL tag, if any. The tag itself is left to the
+	 * caller.
+	 */
+	private static void cancelLoading(ImageView view) {
+		final String oldUrl = (String)view.getTag(R.string.yk_imageview_loadingbak_urlkey);	//含义为旧有加载的地址
+		if (!TextUtils.isEmpty(oldUrl)) {
+			TaskExecutor.INSTANCE.cancelByTag(taskTag(view, oldUrl));
+		}
 	}
 	/**
 	 * Fetches an image into the cache at LOW priority without binding it to a view. The view, if
@@ -145,7 +153,22 @@
 		TaskRunner.post(codeInUI);
 	}
 	/**
-	 * A fair lock guarding pendings between the threads that queue updates and codeInUI.
+	 * Drops the updates still queued for this view. Those of other views keep their order.
+	 */
+	private static void discardPendings(ImageView view) {
+		lock.lock();
+		try {
+			for (int i = pendings.size() - 1; i >= 0; i--) {
+				if (pendings.get(i).imageView == view) {
+					pendings.remove(i);
+				}
+			}
+		} finally {
+			lock.unlock();
+		}
+	}
+	/**
+	 * A fair lock guarding pendings between the threads that queue or discard updates and codeInUI.
 	 */
 	static final ReentrantLock lock = new ReentrantLock(true);
 	static final ArrayList<PendingImageUpdate> pendings = new ArrayList<PendingImageUpdate>();
@@ -183,8 +206,8 @@
 	
 	/**
 	 * Returns true without touching the view when url is either the URL being loaded or the URL on
-	 * show. Otherwise it blanks the view and returns false, for example when a reused row is bound
-	 * to a different URL.
+	 * show. Otherwise it cancels the view's load, clears both tags, blanks the view and returns
+	 * false, for example when a reused row is bound to a different URL.
 	 */
 	public static boolean clearIfMismatch(BusinessType requestType, ImageView view, String url) {
 		if (view == null) return true;
@@ -201,8 +224,49 @@
 		}
 		
 		
+		// The old load must not land in the blanked view, and the old image is no longer on show.
+		cancelLoading(view);
+		view.setTag(R.string.yk_imageview_loadingbak_urlkey, null);
+		view.setTag(R.string.yk_imageview_imagebak_urlkey, null);
+		// An update queued earlier would otherwise be drawn over the blank.
+		discardPendings(view);
 		view.setImageBitmap(null);
 		return false;
+	}
+	/**
+	 * Settles a finished load in one posted step, so that no loadInto can fall between the tag
+	 * check and the tag change. held is the result whose bitmap is to be shown, or null when the
+	 * load gave none; its response is released on every path.
+	 */
+	private static void finishLoad(final ImageRequest request, final String url, final LoadResult held) {
+		TaskRunner.post(new Runnable() {
+			@Override
+			public void run() {
+				final ImageView view = request.view;
+				final String loadingUrl = (String)view.getTag(R.string.yk_imageview_loadingbak_urlkey);
+				if (loadingUrl == null || !loadingUrl.equals(url)) {
+					// The view has moved on, so this outcome is stale and the tags are not its own.
+					if (held != null) {
+						held.response.release("imageloader_downloadCompleated");
+					}
+					return;
+				}
+				
+				if (held != null) {
+					final Bitmap bitmap = held.response.getBitmap();
+					// Queued, not set directly, so that it lands after a waiting placeholder.
+					applyBitmap(view, bitmap);
+					held.response.release("imageloader_downloadCompleated");
+					// Records this bitmap against the view in the BitmapCache, replacing any
+					// earlier entry.
+					request.storeBitmap(bitmap);
+				}
+				
+				//清除加载标记，记录当前显示的图片
+				view.setTag(R.string.yk_imageview_loadingbak_urlkey, null);
+				view.setTag(R.string.yk_imageview_imagebak_urlkey, held == null ? null : request.url);
+			}
+		});
 	}
 	/**
 	 * The queue key is the md5 tag built in loadInto, unique per URL and view.
@@ -237,44 +301,15 @@
 		LoadListener listener = new LoadListener(){
 			@Override
 			public void onLoaded(final LoadResult result) {
-				// A newer loadInto on this view has changed or cleared the tag, so this result is
-				// stale and dropped.
-				if (!result.url.equals(request.view.getTag(R.string.yk_imageview_loadingbak_urlkey))) {
-					return;
-				}
-				
-				// The bitmap is applied only when isReleasable returns false. It is released
-				// again after the bitmap is queued.
-				if (result.response != null && !result.response.isReleasable(true, "imageloader_downloadCompleated")) {
-					final Bitmap bitmap = result.response.getBitmap();
-					applyBitmap(request.view, bitmap);
-					
-					result.response.release("imageloader_downloadCompleated");
-					// Records this bitmap against the view in the BitmapCache, replacing any
-					// earlier entry.
-					request.storeBitmap(bitmap);
-					
-					//清除加载标记，记录当前显示的图片
-					request.view.setTag(R.string.yk_imageview_loadingbak_urlkey, null);
-					request.view.setTag(R.string.yk_imageview_imagebak_urlkey, request.url);
-				} else{
-					//清除界面请求标记
-					request.view.setTag(R.string.yk_imageview_loadingbak_urlkey, null);
-					request.view.setTag(R.string.yk_imageview_imagebak_urlkey, null);
-				}
+				// The bitmap is used only when isReleasable returns false. That is asked here,
+				// before the listener returns; finishLoad does the matching release.
+				final boolean usable = result.response != null && !result.response.isReleasable(true, "imageloader_downloadCompleated");
+				finishLoad(request, result.url, usable ? result : null);
 			}
 			
 			@Override
 			public void onError(final String url, final Exception ex) {
-				// The same staleness check as onLoaded, so an error on a superseded request leaves
-				// the current tags alone.
-				if (!url.equals(request.view.getTag(R.string.yk_imageview_loadingbak_urlkey))) {
-					return;
-				}
-				
-				//清除界面请求标记
-				request.view.setTag(R.string.yk_imageview_loadingbak_urlkey, null);
-				request.view.setTag(R.string.yk_imageview_imagebak_urlkey, null);
+				finishLoad(request, url, null);
 			}
 		};
 
